When a custom period is picked with the end day earlier than the start day, the computed range comes out backwards. Its start falls after its end, so anything filtered by it probably matches nothing. The custom range should cover both picked days in full whichever order they were picked in. The other periods and the stored start and end values should stay exactly as they are.

In the custom case, `computeRange` builds the range from the two stored values in the order they arrive. `longValue2`, the end, is truncated to midnight and moved forward one day. `longValue`, the start, is truncated to its own midnight. The comment above the start truncation says outright that start and end are used in the order given. Nothing checks that the start really comes first. Take a start on the 7th at 14:00 and an end on the 5th at 09:00. Today that yields a DateRange from the 7th at 00:00 to the 6th at 00:00. The interval is inverted, and a consumer checking `start <= t < end` would find nothing in it. The same picks in the other order, a start on the 5th and an end on the 7th, give the 5th at 00:00 to the 8th at 00:00, which is what the user means in both cases.

I want to treat the two picks as an unordered pair of days. The earlier of the two becomes the inclusive first day and the later becomes the inclusive last day. I could instead swap the stored values in `startMillis` and `endMillis`. Those holders are probably read back by other screens to show the chosen dates, and they are saved as a name plus two longs. Changing them from inside a method that is otherwise a pure read of current state would be a surprising side effect. So I leave the holders alone and normalise only the computed range with `Math.min` and `Math.max`. A date picker that shows "from" and "to" as picked keeps doing so, and the filter still works.

The custom case repeats the same four `set` calls to reach midnight twice. Once the values are ordered first, the code is clearer if a small private static helper does the midnight truncation in the default calendar. The custom case then truncates the earlier value directly. It truncates the later value and adds one day to field 5 as before. I keep the helper private and leave the "today" case as it is, because that case is not part of this change and its result must not move. The constructor, the public fields and the other cases stay the same.

On edge cases: when both values fall on the same day, min and max name the same day and the range is that day's midnight to the next midnight, exactly as now. Equal values behave identically too. Stored zero values, which some form code appears to treat as "unset", still produce the 1970 epoch day range they produce today. Only the reversed order changes outcome. I also rewrite the comment that says the order given is used, because it becomes false, and I give it the reversed example.

A test should pin down symmetry. It should build a custom `PeriodRange` with the 5th at 14:00 and the 7th at 09:00 and compare the result with the same values passed in swapped order. Both should equal the 5th at 00:00 to the 8th at 00:00 in the default time zone. A second case should keep a same-day pair yielding a single day.

@@ -78,30 +78,35 @@
                 calendar5.add(1, 1);
                 return new DateRange(timeInMillis4, calendar5.getTimeInMillis());
             case 5:
-                // Custom range: the end day is included
+                // Custom range: both picked days are included, whichever order they were picked in
+                // The earlier value is truncated to its own midnight and the later one to the
+                // midnight after its day, so the whole last day falls inside the range. A start on
+                // the 5th at 14:00 and an end on the 7th at 09:00 give the 5th at 00:00 to the 8th
+                // at 00:00, and so does a start on the 7th with an end on the 5th. The stored
+                // values themselves are left as picked.
+                long from = Math.min(longValue, longValue2);
+                long to = Math.max(longValue, longValue2);
                 Calendar calendar6 = Calendar.getInstance();
-                // The end is truncated to midnight and moved one day forward so the whole end day
-                // falls inside the range. A start on the 5th at 14:00 and an end on the 7th at
-                // 09:00 give the 5th at 00:00 to the 8th at 00:00.
-                calendar6.setTimeInMillis(longValue2);
-                calendar6.set(11, 0);
-                calendar6.set(12, 0);
-                calendar6.set(13, 0);
-                calendar6.set(14, 0);
+                calendar6.setTimeInMillis(startOfDay(to));
                 calendar6.add(5, 1);
-                Calendar calendar7 = Calendar.getInstance();
-                // The start is truncated to its own midnight, and start and end are used in the
-                // order given.
-                calendar7.setTimeInMillis(longValue);
-                calendar7.set(11, 0);
-                calendar7.set(12, 0);
-                calendar7.set(13, 0);
-                calendar7.set(14, 0);
-                return new DateRange(calendar7.getTimeInMillis(), calendar6.getTimeInMillis());
+                return new DateRange(startOfDay(from), calendar6.getTimeInMillis());
             default:
                 // Reached only for ordinals above 5.
                 throw new A3.p_2();
         }
+    }
+
+    /**
+     * Truncates millis to local midnight of its own day in the default calendar.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
